A programme search hit accepts any pair of start and end times. An entry whose end lies before its start is stored as it is, and the class comment even says there is no ordering check. Such a hit then goes on to be shown and played with a negative running time, and the fault only surfaces far from the data that caused it. The object should refuse an end time earlier than the start time when it is built, with a message that names both times and the programme id. Zero-length programmes must still be accepted.

Today the constructor of ProgramSearchResult runs its five non-null checks through Intrinsics.checkNotNullParameter and then copies every argument into a final field. Nothing looks at startTime and endTime together. The comment above startTime says so outright: the value is "Kept exactly as passed, with no ordering check against endTime." Any later code that treats the pair as a time range therefore has to cope with a range that runs backwards.

That is a real gap in this class's own job. A search result exists to be shown and played, and the header comment describes the time fields as the programme's start and end. A backwards range has no sensible meaning for that purpose. It means swapped columns, a broken guide entry or a conversion mistake upstream. Because the object is immutable and passes through equals, hashCode and probably sets or lists of hits, a bad range that gets in at construction stays for the life of the object. Nothing downstream can tell where it came from.

The fix belongs in the constructor. It is the one point every instance passes through, and it already rejects bad input, by throwing for the null arguments. Rejecting an inverted range there fits the existing contract. The new check runs after the five null checks, so a call that is both null-bearing and inverted still fails the way it does today, on the null parameter first. Only calls whose arguments are all otherwise acceptable reach the time check.

One alternative the code suggests is to repair the range quietly, for example by swapping the two values or clamping endTime up to startTime. I am not doing that. Swapping guesses at what the data meant, and clamping invents a zero-length programme that the source never described. Both hide the upstream fault and would still give a wrong time range in the list. The other option is to leave the class alone and make every consumer check the range. That repeats the same test in several places and leaves the model able to hold a value it should never hold. An exception at construction keeps the rule in one place and points at the bad input.

The exception type is IllegalArgumentException. That is the standard Java signal for an argument that is non-null but invalid. It stays distinct from the null failures that Intrinsics raises, so a caller that wants to drop bad rows can catch it without also swallowing null-contract violations. The message names both times and the programmeId, because that is what someone needs to find the offending guide entry. The programmeId is the first constructor argument and is already in hand when the check runs.

I put the comparison in a small private static helper named requireOrderedTimes, which takes programId, startTime and endTime, and call it from the constructor. The constructor body stays a flat list of checks followed by assignments, matching its current shape. The helper also carries a one-line comment stating the rule. Because it is private, no other file can come to depend on it, and the public surface of the class does not change.

The boundary matters. The condition is strictly endTime < startTime. Equal values pass, because guide data commonly has zero-length markers such as announcements or placeholders. Rejecting those would turn valid hits into crashes. Negative or zero timestamps are also left alone. The class has never said what unit or epoch the longs use, and guessing at a lower bound would go beyond this fix. The same holds for groupId and programId: the change only covers how the two times relate to each other.

Two concrete cases show the difference. Take programId 42 with startTime 1700003600000 and endTime 1700000000000. Today the object is built, its endTime field is one hour before its startTime field, and toString prints both values without complaint. With the check, construction throws IllegalArgumentException with the message "endTime 1700000000000 is before startTime 1700003600000 for programId=42". Now take startTime and endTime both 1700000000000. Today the object is built, and it still is, with both fields unchanged.

Comments that the change makes false have to be fixed. The startTime field comment about having no ordering check is now wrong, so it becomes a statement of the invariant, and endTime gets a matching comment that mentions the zero-length case. The header comment lists what the constructor rejects, so it gains a sentence about the time range. The short class Javadoc gets the invariant in one line as well, since that is where someone reading the API looks first. The comments in equals and hashCode describe comparison and hashing order. Those do not change, so I leave them as they are.

Callers will notice one thing: data that used to produce a hit with an inverted range now throws instead. No other file refers to this class by name. Whatever builds these objects from search queries or guide rows probably does so through a mapping step, and that step still has to be checked. If real data can contain inverted ranges, the builder should filter or log them rather than let one bad row fail a whole search. That is a decision for the caller. This class should only refuse to hold the bad value. Field names, constructor signature, equals, hashCode and toString are all unchanged, so every valid call works as before.

A test should cover four cases. First, endTime one millisecond before startTime throws IllegalArgumentException and the message contains both values and the programme id. Second, equal times construct normally and keep both fields. Third, an ordinary range where startTime is less than endTime constructs with all eleven fields as passed. Fourth, a null title combined with an inverted range still fails on the null check rather than the range check, which pins down the order of the checks.

Taken together, the class now guarantees that startTime is never later than endTime for every instance that exists. The guarantee is stated in the comments, enforced in one place, and reported with enough detail to trace the bad input.

@@ -2,7 +2,9 @@
  * Holds one programme found by search, together with the channel data needed to show and play it:
  * ids, title, optional description, start and end times, group id, channel name, playable channel
  * id and optional logo. The constructor rejects null for playlistId, epgId, title, channelName and
- * playableChannelId, while description and logoUrl may be null. equals and hashCode cover all
+ * playableChannelId, while description and logoUrl may be null. It also rejects an endTime that
+ * lies before startTime; a zero-length programme, with equal times, is allowed. equals and
+ * hashCode cover all
  * eleven fields, so two hits that differ only in logo are distinct.
  */
 package app.channel.model;
@@ -17,6 +19,8 @@
 
 /**
  * Represents a programme search result.
+ *
+ * <p>The time range is always ordered: {@code startTime <= endTime}.
  */
 public final class ProgramSearchResult {
     public final long programId;
@@ -25,9 +29,13 @@
     public final String title;
     public final String description;
     /**
-     * Kept exactly as passed, with no ordering check against endTime.
+     * Start of the programme as passed; never later than endTime.
      */
     public final long startTime;
+    /**
+     * End of the programme as passed; never earlier than startTime, and equal to it for a
+     * zero-length programme.
+     */
     public final long endTime;
     public final long groupId;
     public final String channelName;
@@ -52,6 +60,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(playableChannelId, "playableChannelId");
+        requireOrderedTimes(programId, startTime, endTime);
         this.programId = programId;
         this.playlistId = playlistId;
         this.epgId = epgId;
@@ -63,6 +72,13 @@
         this.channelName = channelName;
         this.playableChannelId = playableChannelId;
         this.logoUrl = logoUrl;
+    }
+
+    private static void requireOrderedTimes(long programId, long startTime, long endTime) {
+        // A programme may be zero-length, but it may never end before it starts.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime + " for programId=" + programId);
+        }
     }
 
     @Override
